The mount point list gives no hint of which mount point is currently in use. Every row looks the same when the list opens, so in a long list the user has to remember the name and search for it. Let the screen that opens the list say which mount point is current, either before or while the list is shown. Its row should stand out in the activated color, and the list should open with that row in view. Tapping should only report the choice, as it does now. Callers that name no current mount point should see no difference.

The fragment takes its strings from data, hands them to one TextListAdapter, and reports the tapped string to the callback given through setOnMountPoint. Nothing in that arrangement carries the idea of a current mount point. When a row is bound, the adapter fetches the item and calls holder.setText(item), and that is all it does. Two rows therefore differ only in their text, whichever one the receiver is actually using.

The drawing side is mostly there already. TextViewHolder has a setActivated override, and its comment says that it mirrors activation into the row's selected state and swaps the text color to primary. The binding code never asks for that state, however. What is missing is the information about which string is current, plus a call at bind time that turns it into activation. I want to reuse that override and not introduce a second way of coloring a row.

The owner needs one place to state the current mount point, so I add a nullable selectedMountPoint property to the fragment. BaseSourceController already builds the fragment with MountPointFragment().apply { ... }, and a plain property fits that style without a new constructor or factory. The property stores nothing itself: it reads and writes selectedText on the adapter. The adapter is created with the fragment and outlives any one view, so the value can be set before the view exists and is still there when rows are bound.

I identify the row by its string, not by its position. The callback already deals in strings, so an owner can pass back what it received or what it has stored. A position would force the owner to search data itself, and it would point at the wrong row if the list had a different order next time. The match is exact equality, so a name that differs in case or has a trailing space highlights nothing.

Recycling is the main trap. A holder that once showed the current mount point can later be bound to another string, and it would keep its color if binding only ever switched activation on. So every bind passes item == selectedText to the holder, whether that is true or false. The new showSelected method compares that value with itemView.isSelected and calls setActivated only when they differ. The comparison is sound because setActivated keeps isSelected in step with activation.

That comparison also protects existing callers. If I called setActivated(false) on every bind, each ordinary row would be given the normal text color explicitly, which may not be exactly what the row layout uses. With the check, a fresh holder whose isSelected is false is left alone. A caller that never sets the property has selectedText at null, no string equals null, and its rows look as they do today.

Take data holding "AUTO", "RTCM32" and "RTCM33", with "RTCM33" as the mount point in use. Under the present lines, binding positions 0, 1 and 2 sets the three texts and nothing else, so the rows look alike. Under the new lines, positions 0 and 1 pass false to showSelected and stay untouched, while position 2 passes true and is activated. If the holder from position 2 is later reused for "AUTO", it receives false while isSelected is true, so setActivated(false) takes the highlight away.

The owner may also change the value while the list is on screen, for example once a connection to another mount point succeeds. The selectedText setter returns at once if the value is unchanged. Otherwise it walks the items and calls notifyItemChanged for those equal to the old or the new value. Going from "RTCM33" to "AUTO" in the example refreshes positions 2 and 0 but not 1. I prefer this to notifyDataSetChanged, which would rebind every visible row to change two. Walking all the items also covers a name that appears twice, since binding activates both rows.

A highlight below the visible part of the list would help little, so the list should open at the current row. After the adapter is attached in onViewCreated, I ask it for the first position whose string equals selectedText and pass that to linearLayoutManager.scrollToPosition. In the example this is position 2. With no selection, or with a name that is not in the list, the lookup gives RecyclerView.NO_POSITION and I skip the scroll, so the list opens as it does now. Assigning the property later does not scroll, because moving the list while the user is reading it would be unpleasant.

I considered letting a tap move the highlight by itself. A tap is only a request, though: the owner may reject it, or connecting to that mount point may fail, and the list would then claim something untrue. It would also change what existing callers see on a tap. An owner that wants the highlight to follow at once can assign selectedMountPoint inside its callback, so the fragment need not decide this for everyone.

Two comments need attention besides the code. The header describes what the fragment shows, so it should mention the activated row and the opening scroll. The comment on the position check in onBindViewHolder says that an out-of-range position leaves the holder's text as it was. The same now holds for its highlight, because both calls sit inside that check, and the comment should say so.

Tests should pin down the adapter first: with "RTCM33" selected among the three strings, only position 2 is activated, and findSelectedPosition returns 2. An unknown name and null should both give NO_POSITION and activate nothing. A holder bound to the selected string and then to another must lose its activation. Changing the selection should notify exactly the old and new rows, and assigning the same value again should notify none. On the fragment, it is worth checking that a value set before the view is created brings its row into view in a list longer than the screen.

@@ -4,7 +4,8 @@
  * So data must be set before the view is created, and later changes to it are not shown. A touch
  * listener turns a tap into an adapter position, looks the string up in the adapter and passes it
  * to the callback given through setOnMountPoint. TextViewHolder renders each string and recolors
- * it when its activated state changes.
+ * it when its activated state changes. If selectedMountPoint names one of the strings, its row is
+ * shown activated and the list opens scrolled to it.
  */
 package com.xa.kit.widget.xrtk.station
 
@@ -37,6 +38,18 @@
      * the click lookups.
      */
     private var adapter = TextListAdapter()
+
+    /**
+     * The mount point currently in use; its row is shown activated. Null, or a string that is not
+     * in the list, highlights nothing. May be set before or after the view exists, but the list
+     * only scrolls to the row when the view is created. A tap does not change it: the owner decides
+     * whether the tapped mount point becomes the current one.
+     */
+    var selectedMountPoint: String?
+        get() = adapter.selectedText
+        set(value) {
+            adapter.selectedText = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +95,12 @@
             )
         )
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+
+        // Open the list with the current mount point in view; without one it opens at the top.
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -100,6 +119,39 @@
 
     class TextListAdapter :
         SimpleDataAdapter<TextViewHolder, String>() {
+        /**
+         * Rows whose string equals this one are shown activated; null activates none. A change
+         * rebinds only the rows that lose or gain the highlight.
+         */
+        var selectedText: String? = null
+            set(value) {
+                val previous = field
+                if (value == previous) {
+                    return
+                }
+                field = value
+                for (position in 0 until itemCount) {
+                    val item = getItem(position)
+                    if (item == previous || item == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+        /**
+         * Position of the first row that equals selectedText, or RecyclerView.NO_POSITION when
+         * nothing is selected or the selected string is not in the list.
+         */
+        fun findSelectedPosition(): Int {
+            val selected = selectedText ?: return RecyclerView.NO_POSITION
+            for (position in 0 until itemCount) {
+                if (getItem(position) == selected) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.xdk_station_buletooth_device,
@@ -111,10 +163,11 @@
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             // Binds only positions in 0 until itemCount; with 3 items, position 3 or -1 leaves the
-            // holder's text as it was.
+            // holder's text and highlight as they were.
             if (position > -1 && position < itemCount) {
                 val item = getItem(position)
                 holder.setText(item)
+                holder.showSelected(item == selectedText)
             }
 
         }
@@ -125,6 +178,16 @@
 
         fun setText(text: String) {
             tv_text.text = text
+        }
+
+        /**
+         * Called on every bind, so a recycled row loses a highlight that belonged to its former
+         * string. A row already in the wanted state is left untouched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected != selected) {
+                setActivated(selected)
+            }
         }
 
         /**
